In the reminder-timing test, the second half resets the singletons but fetches only the repository again, although its comment says it does what setUp does. The test's `db` field is left pointing at the pre-reset database. The gap half also skips the empty event that the first half stores, so the two halves start from different states.

I want both halves to start from the same known state. The first half should also check that no notification goes out before the interval has passed, so the test pins down the waiting it is named for.

setUp resets the singletons and then fetches `db` and `repository`. Its own comment explains why the order matters: `AppDatabase.get` returns whatever its static field already holds. In `remindersWaitForAWholeIntervalAndTheGap`, the second half calls `TestSupport.resetSingletons()` and then fetches only `repository`. The comment there claims this is "as setUp does", but `db` still holds the instance fetched before the reset, while a fresh `AppDatabase.get` would return the new one.

The second half writes nothing through `db` today, which is why this goes unnoticed. It also leaves out the `storeEvent(0, 0)` call that the first half makes, so the gapped screen runs against whatever events happen to be there. The obvious repair is to add that call. `storeEvent` probably writes straight through the DAO of the `db` field, though, so with the stale handle it would reach the old database rather than the one the new screen reads. Fixing one half without the other would be worse than the present state.

I don't want to copy the three lines of setUp into the test. Instead I'll pull them into one small helper that resets the singletons and then fetches the database and the repository in that order. setUp calls it after taking the context, and the second half calls it too. The file header still holds, since setUp still resets before fetching. The ordering rationale moves into the helper's comment so it stays next to the code it explains. The helper declares `throws Exception` because setUp already does and I don't want to assume anything about what `resetSingletons` throws. With the helper in place, the second half can call `storeEvent(0, 0)` right after `store(1, 30, 0, 0)`, which mirrors the first half.

The first half also under-checks the waiting. It asserts at 61 seconds that the session text is unchanged, but not that nothing was posted. With a 2-minute interval and a fresh Robolectric application per test, 61 seconds should leave zero notifications. At 121 seconds the reminder text appears and there should be at least one. That matches the quiet-hours test, which already expects `0` when no reminder fires.

I deliberately add no notification count to the gap half. The first session is still running in the earlier activity and keeps ticking while the clock advances. Its timer and whether it posts again are not something these lines show, so such a count could fail for reasons unrelated to the gap. No existing check is loosened. The gap half keeps asserting that 61 seconds bring no change to `tvSessionState`, now against a database it actually set up.

@@ -70,10 +70,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before the get calls below; AppDatabase.get returns whatever its static field
-        // already holds.
+        context = RuntimeEnvironment.getApplication();
+        reopen();
+    }
+
+    /**
+     * Resets the singletons, then fetches the database and the repository again, in that order:
+     * AppDatabase.get returns whatever its static field already holds, so a field fetched before
+     * the reset would keep pointing at the old database.
+     */
+    private void reopen() throws Exception {
         TestSupport.resetSingletons();
-        context = RuntimeEnvironment.getApplication();
         db = AppDatabase.get(context);
         repository = SedentaryRepository.get(context);
     }
@@ -263,13 +270,16 @@
         // 121 seconds in total brings the reminder.
         passSeconds(61);
         assertEquals("专注中，请保持正确坐姿", home.tvSessionState.getText().toString());
+        assertEquals(0, notifications());
         passSeconds(60);
         await(() -> home.tvSessionState.getText().toString().equals("提醒：请起身活动5分钟"));
-
-        // The second part fetches the repository again after the reset, as setUp does.
-        TestSupport.resetSingletons();
-        repository = SedentaryRepository.get(context);
+        assertTrue(notifications() > 0);
+
+        // The second part fetches the database and the repository again after the reset, as setUp
+        // does, so the event below reaches the database the new screen reads.
+        reopen();
         store(1, 30, 0, 0);
+        storeEvent(0, 0);
         HomeFragmentBinding gapped = startedHome("提醒策略：每1分钟提示一次");
         // With a 30-minute gap, 61 seconds bring no reminder, even though the 1-minute interval
         // has passed.
